Adding a document relies on the old request-code result mechanism: both the camera and the gallery come back through one catch-all callback that sorts them by integer code. The category routing, saving and syncing are copied in two branches. A cancelled photo leaves behind an empty image file that nothing ever cleans up. After an offline save, the fragment's own lifecycle method is called by hand just to redraw the date labels. Camera and gallery results should each be handled on their own, with one shared path for saving. Cancelled captures should leave no stray files, and the labels should refresh without faking a resume.

Today every result reaches the fragment through the `onActivityResult` override. The camera and gallery buttons call `startActivityForResult` with `REQUEST_CODE_TAKE_PHOTO` (1) or `REQUEST_CODE_GALLERY` (2). The override then tests both codes one after the other inside a single try block. Before either test it copies `genre` into `document.genre`, so even an unrelated or cancelled result touches the shared document. This fragment-level request-code route is deprecated in androidx. It also spreads one concern across an integer constant, a launch call and a branch in a long method.

The larger cost is the duplication inside that method. Both branches end with the same decision. If `document.genre` is "Ordo/Transport", "Autre" or "Fiche", the document goes to `AjoutDocumentActivity`. Otherwise it is saved with `saveDocument(document, false)`, `SyncUtils.doSync` runs, and `onResume()` is called when offline. Any change to that routing has to be made twice and kept in step by hand.

I want two launchers, one per external activity, registered as final fields with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. Each one forwards to its own handler: `onCameraResult` and `onGalleryResult`. The request-code constants then have no purpose and go away. They are private, so nothing outside depends on them. The launchers have to be registered before the fragment reaches the created state. A field initialiser satisfies that, and it keeps the registration next to the other fields. I am relying on the project's fragment library being recent enough to offer `registerForActivityResult`. That is probably so, since the deprecated override is what it replaces, but the dependency version still needs a check.

I could instead use the typed `TakePicture` contract for the camera. It takes a Uri and returns only a Boolean. But `DocumentUtils.manageCameraPhotoResult` receives the result's data intent today, and the camera intent here carries a FileProvider Uri plus a read-permission flag. Keeping `StartActivityForResult` with the same intents lets me pass `result.getData()` exactly where `data` went before. Nothing in the camera or gallery handling underneath changes. The same reasoning keeps `ACTION_PICK` for the gallery rather than a content-picking contract, because `manageGalleryPhotoResult` is handed the whole returned intent.

The shared tail becomes one private method, `finishNewDocument`. It holds the three-category check, the jump to `AjoutDocumentActivity`, the save, the sync and the offline refresh. Both handlers call it after filling `dateDePrise`, `fichier` and `fichierLocal`. The old code took `getActivity()` once into `main` at the start of the callback. Calling `getActivity()` inside the helper returns the same activity for the duration of one result, so `doSync` gets the same argument. I declare the helper `throws Exception` because I don't know whether `saveDocument` declares checked exceptions. Both callers sit inside `catch (Exception e)`, as the old body did. The print-and-toast pair moves into `showCaptureError`, so both handlers report failures identically and with the same `toast_erreur_prise_photo` message.

The offline refresh deserves its own fix. Calling `onResume()` by hand re-enters a lifecycle callback that the framework also tracks. The only useful part is the four `setLastDate` calls. I move those into `refreshLastDates`. `onResume` calls it after `super.onResume()`, and the offline branch calls it directly. The labels and the category strings ("Droit Secu", "Mutuelle", "Ordo/Transport", "Fiche") stay exactly as they are.

Now the cancelled capture. `createNewDocument` calls `DocumentUtils.createFile` before launching the camera and keeps the result in `mImageUri`. That helper probably creates the file on disk, since the camera needs a real file behind the FileProvider Uri. When the user backs out, the old override sees a result code other than `RESULT_OK`, skips both branches and does nothing with the file. The empty file stays in the app's storage for good, and one is left for every aborted photo.

`onCameraResult` therefore checks the result code first. On anything but `RESULT_OK` it calls `discardPendingFile` and returns. That helper deletes the file behind `mImageUri` only if it exists and its length is 0, then clears `mImageUri`. The length test is deliberate. Some camera apps may write part of an image before reporting a cancel. A file with content may also end up referenced some other way, and I would rather leave a stray file than remove a real picture. Clearing `mImageUri` also keeps `onSaveInstanceState` from saving a Uri to a file that no longer exists, because it already skips a null `mImageUri`.

The gallery path has no such leak. Its target file is only created after a successful pick. I keep the rule that a `RESULT_OK` without a data intent does nothing, and fold it into the handler's early return together with the cancelled case. Setting `document.genre = genre` moves into each handler's success path. Cancelled results no longer overwrite the category on the shared document. Nothing reads that field until the next successful result assigns it again, so no caller notices.

Two examples. Suppose the user taps the "Mutuelle" camera button and cancels. Under the present lines, `genre` is "Mutuelle", `document.genre` becomes "Mutuelle", and the file from `createFile` remains with size 0 while `mImageUri` still points at it. Under the new lines, the file is deleted, `mImageUri` becomes null, and `document` is untouched. Now suppose the user picks a gallery image for "Droit Secu" while offline. Today the image is copied into a fresh file, the document is saved and synced, and `onResume()` is invoked by hand. Afterwards the same steps run, the document goes through the same `saveDocument(document, false)` and `doSync(..., false)`, and the labels are refreshed through `refreshLastDates` instead.

Recreation keeps working the same way. `onCreate` still restores `genre` and `mImageUri` from the saved state. The result registry delivers a pending result only once the fragment is started, which comes after that restore and after `onCreateView`. So a photo taken across a process death still finds its category and file, and `refreshLastDates` finds its label views. The comment in `onSaveInstanceState` that names `onActivityResult`, the class header that describes it, and the launch lines in `startGallery` and `createNewDocument` all need updating to match. The launches become `galleryLauncher.launch` and `cameraLauncher.launch`, with the same intents.

Removing the override leaves the base `Fragment.onActivityResult`, which is a no-op. Code elsewhere only constructs the fragment with `new DocumentFragment()`, so its public surface is unchanged. The imports I need are `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` from androidx.activity.result, which the fragment library brings in.

A test should pin down several things. Launching the camera and returning `RESULT_CANCELED` must leave no zero-length file behind, and a cancel after the file has content must leave that file alone. A successful "Droit Secu" or "Mutuelle" capture or pick must save exactly one document and trigger one sync. A successful "Ordo/Transport" or "Fiche" result must start `AjoutDocumentActivity` with the "Document" extra and save nothing here. A gallery `RESULT_OK` with a null intent must change nothing. An exception thrown from `DocumentUtils` in either handler must still show the error toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's four document categories and lets the user add a new document to one of
  * them, either by camera or from the gallery. A tap on a camera or gallery button stores the
- * category in genre and then starts the matching external activity. onActivityResult fills the
- * shared document with that category, the current time and the image path. "Ordo/Transport",
- * "Autre" and "Fiche" go on to AjoutDocumentActivity; the other categories are saved and synced
- * here. onResume reads the last-date labels from the database, and genre and mImageUri survive
+ * category in genre and then starts the matching external activity through its own result
+ * launcher. The camera and gallery handlers fill the shared document with that category, the
+ * current time and the image path; a cancelled capture deletes the empty file made for it.
+ * "Ordo/Transport", "Autre" and "Fiche" go on to AjoutDocumentActivity; the other categories are
+ * saved and synced here. onResume reads the last-date labels from the database, and genre and
+ * mImageUri survive
  * recreation through the saved-instance state.
  */
 package com.dradedor.cofidoc.fragments;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -57,10 +62,14 @@
     private Patient patient;
 
     /**
-     * Request codes that let onActivityResult tell a camera result (1) from a gallery result (2).
-     */
-    private final int REQUEST_CODE_TAKE_PHOTO = 1;
-    private final int REQUEST_CODE_GALLERY = 2;
+     * Launchers for the camera and the gallery. They are registered when the fragment is built,
+     * as the result API requires, and each one hands its result to its own handler, so no request
+     * code is needed to tell them apart.
+     */
+    private final ActivityResultLauncher<Intent> cameraLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
+    private final ActivityResultLauncher<Intent> galleryLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
 
     private DatabaseUtils databaseUtils;
 
@@ -175,8 +184,17 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshes the four last-date labels every time the fragment is shown. Each label uses
-        // the same category string that its buttons assign to genre.
+        // Refreshes the four last-date labels every time the fragment is shown.
+        refreshLastDates();
+    }
+
+    /**
+     * Reads the four last-date labels from the database. Each label uses the same category string
+     * that its buttons assign to genre. Also called after an offline save, so the new date shows
+     * at once without going through the fragment lifecycle.
+     */
+    private void refreshLastDates()
+    {
         setLastDate(documentFragmentView.findViewById(R.id.date_droit_secu), "Droit Secu");
         setLastDate(documentFragmentView.findViewById(R.id.date_mutuelle), "Mutuelle");
         setLastDate(documentFragmentView.findViewById(R.id.date_ordonnance_bon_transport), "Ordo/Transport");
@@ -213,7 +231,7 @@
         }
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+        galleryLauncher.launch(galleryIntent);
     }
 
     /**
@@ -273,13 +291,14 @@
         Uri photoUri = FileProvider.getUriForFile(requireContext(), requireActivity().getPackageName() + ".provider", file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
+        // If the capture is cancelled, onCameraResult removes the file while it is still empty.
+        cameraLauncher.launch(cameraIntent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onActivityResult needs both values; storing them lets a recreated fragment still find
+        // The result handlers need both values; storing them lets a recreated fragment still find
         // the category and target file when the result comes back.
         if (genre != null) {
             outState.putString("genre", genre);
@@ -289,75 +308,107 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
+    /**
+     * Handles the camera's answer. On success the photo written to mImageUri becomes the new
+     * document. Otherwise the capture is dropped and the empty target file that createNewDocument
+     * made for it is deleted, so cancelled captures leave nothing behind.
+     */
+    private void onCameraResult(ActivityResult result)
+    {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            discardPendingFile();
+            return;
+        }
         try {
+            document.genre = genre;
+            document.dateDePrise = Calendar.getInstance().getTimeInMillis();
+            document.fichier = mImageUri.getPath();
+            document.fichierLocal = mImageUri.getPath();
+
+            DocumentUtils.manageCameraPhotoResult(document, mImageUri, result.getData(), requireContext());
+
+            finishNewDocument();
+        } catch (Exception e) {
+            showCaptureError(e);
+        }
+    }
+
+    /**
+     * Handles the gallery's answer. A cancelled pick, or a RESULT_OK with no data intent, does
+     * nothing.
+     */
+    private void onGalleryResult(ActivityResult result)
+    {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            document.genre = genre;
+            // A fresh target file is created and passed, with the picked result, to
+            // manageGalleryPhotoResult. The document's paths then point at this new file, not at
+            // the gallery item.
+            File file = DocumentUtils.createFile(databaseUtils, requireContext());
+            mImageUri = Uri.fromFile(file);
+            DocumentUtils.manageGalleryPhotoResult(data, file, requireContext());
+
+            document.dateDePrise = Calendar.getInstance().getTimeInMillis();
+            document.fichier = mImageUri.getPath();
+            document.fichierLocal = mImageUri.getPath();
+
+            finishNewDocument();
+        } catch (Exception e) {
+            showCaptureError(e);
+        }
+    }
+
+    /**
+     * Sends the filled-in document where its category needs it. "Ordo/Transport", "Autre" and
+     * "Fiche" open AjoutDocumentActivity with the document for further input instead of saving
+     * here, so only "Droit Secu" and "Mutuelle" are saved at once.
+     */
+    private void finishNewDocument() throws Exception
+    {
+        if (document.genre.equals("Ordo/Transport") || document.genre.equals("Autre") || document.genre.equals("Fiche")) {
+            Intent ajoutDocument = new Intent(getActivity(), AjoutDocumentActivity.class);
+            ajoutDocument.putExtra("Document", document);
+            requireActivity().startActivity(ajoutDocument);
+        } else {
+            // Saved locally first, then a sync is started. When offline, the last-date labels are
+            // refreshed directly so they show the new date at once.
+            databaseUtils.saveDocument(document, false);
+
             FragmentActivity main = getActivity();
-            // The category is copied for both request codes before either one is checked.
-            document.genre = genre;
-            if ((requestCode == REQUEST_CODE_TAKE_PHOTO) && (resultCode == Activity.RESULT_OK)) {
-                document.dateDePrise = Calendar.getInstance().getTimeInMillis();
-                document.fichier = mImageUri.getPath();
-                document.fichierLocal = mImageUri.getPath();
-
-                DocumentUtils.manageCameraPhotoResult(document, mImageUri, data, requireContext());
-
-                // These three categories open AjoutDocumentActivity with the document for further
-                // input instead of saving here, so only "Droit Secu" and "Mutuelle" are saved at
-                // once.
-                if (document.genre.equals("Ordo/Transport") || document.genre.equals("Autre") || document.genre.equals("Fiche")) {
-                    Intent ajoutDocument = new Intent(getActivity(), AjoutDocumentActivity.class);
-                    ajoutDocument.putExtra("Document", document);
-                    requireActivity().startActivity(ajoutDocument);
-                } else {
-                    // Saved locally first, then a sync is started. When offline, onResume is
-                    // called directly so the last-date labels show the new date at once.
-                    databaseUtils.saveDocument(document, false);
-
-                    SyncUtils.doSync(main, false);
-
-                    if (!NetworkUtils.isOnline(requireContext())) {
-                        onResume();
-                    }
-                }
+            SyncUtils.doSync(main, false);
+
+            if (!NetworkUtils.isOnline(requireContext())) {
+                refreshLastDates();
             }
-
-            if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data intent does nothing.
-                if(data != null) {
-                    // A fresh target file is created and passed, with the picked result, to
-                    // manageGalleryPhotoResult. The document's paths then point at this new file,
-                    // not at the gallery item.
-                    File file = DocumentUtils.createFile(databaseUtils, requireContext());
-                    mImageUri = Uri.fromFile(file);
-                    DocumentUtils.manageGalleryPhotoResult(data, file, requireContext());
-
-                    document.dateDePrise = Calendar.getInstance().getTimeInMillis();
-                    document.fichier = mImageUri.getPath();
-                    document.fichierLocal = mImageUri.getPath();
-
-                    if (document.genre.equals("Ordo/Transport") || document.genre.equals("Autre") || document.genre.equals("Fiche")) {
-                        Intent ajoutDocument = new Intent(getActivity(), AjoutDocumentActivity.class);
-                        ajoutDocument.putExtra("Document", document);
-                        requireActivity().startActivity(ajoutDocument);
-                    } else {
-                        databaseUtils.saveDocument(document, false);
-
-                        SyncUtils.doSync(main, false);
-
-                        if (!NetworkUtils.isOnline(requireContext())) {
-                            onResume();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from either branch is printed and shown as the capture-error toast;
-            // super.onActivityResult still runs afterwards.
-            e.printStackTrace();
-            Toast.makeText(getContext(), R.string.toast_erreur_prise_photo, Toast.LENGTH_LONG).show();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Deletes the file behind mImageUri when a capture is abandoned. Only a file that is still
+     * empty is removed, so no picture with content is ever lost here.
+     */
+    private void discardPendingFile()
+    {
+        if (mImageUri == null || mImageUri.getPath() == null) {
+            return;
+        }
+        File file = new File(mImageUri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        mImageUri = null;
+    }
+
+    /**
+     * Any exception while handling a result is printed and shown as the capture-error toast.
+     */
+    private void showCaptureError(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(getContext(), R.string.toast_erreur_prise_photo, Toast.LENGTH_LONG).show();
     }
 }
